The first-run screen always shows its more-info button. A host has no way to create the screen without it, for example when there is nothing more to show or the host does not handle the click. Today such a host gets a button that silently does nothing when pressed. That is confusing on a screen meant to introduce the app.

Creators of the fragment should be able to say whether the button appears. The choice must survive the system recreating the fragment. Creating the fragment the way it is created today must still show the button exactly as before.

Right now the fragment inflates its layout in onCreateView, looks up the more-info button and gives it a click listener that forwards to the host's FirstRunListener when there is one. Nothing decides whether the button is visible, so it always shows whatever visibility the layout gives it. The only factory, newInstance(), is a bare constructor call that passes no configuration. The fragment therefore behaves the same for every host.

The gap shows in the click handler itself. The comment there says the listener is null when the host does not implement the interface, and the click is then dropped. A host that has no more-information flow ends up showing a control that does nothing. The only way to avoid that today is to reach into the fragment's view from outside after it is created, which is fragile and bypasses the fragment's own lifecycle.

I want creators of the fragment to pass a choice at creation time. The standard place for creation-time options on a support Fragment is its arguments Bundle. The framework keeps that Bundle when it destroys and recreates the fragment, for instance after a configuration change or process death. A plain field set by a setter would be lost in that case, and a constructor parameter would break the empty public constructor the framework needs. So I keep the existing no-argument constructor untouched. I add an overload newInstance(boolean showMoreInfo) that builds the fragment, stores the flag under a private key constant, and calls setArguments.

The existing newInstance() becomes a delegation to newInstance(true). FirstRunActivity probably keeps calling newInstance() with no arguments, and it must still get a fragment whose button is visible. Delegating with true guarantees that. One small difference is that a fragment from newInstance() now carries a non-null arguments Bundle where before getArguments() returned null. As far as I can tell nothing else in the program reads this fragment's arguments, so that should be harmless. I still write the reading side to treat a null Bundle as "show".

Reading the flag goes into a small private helper, isMoreInfoShown. It returns true when getArguments() is null or when the stored boolean is true, with true as the default for a missing key. That covers three cases. A fragment created directly through the public constructor has no arguments. A fragment created through either factory carries an explicit value. A Bundle from some other path might lack the key. In every case except an explicit false, the button shows, which keeps today's look as the fallback. In onCreateView, just before returning the view, I set the button to View.GONE when the helper says no. I pick GONE rather than INVISIBLE so a hidden button takes no space in the layout and leaves no blank gap on the screen. A view that is gone cannot receive clicks either, so the click listener can stay attached as it is. The listener's null check and comment remain accurate and need no change.

I also considered hiding the button automatically whenever the host is not a FirstRunListener. The listener is known by onCreateView, because onAttach runs first. That would quietly change what existing hosts see, though, and it ties visibility to an interface check instead of to an explicit choice by the host. An explicit option is clearer and leaves current behaviour alone. A host that wants the automatic behaviour can pass its own instanceof result to the new factory.

For examples with concrete values: under the present lines, newInstance() yields a fragment with null arguments and a visible button, and there is no way to get anything else. Under the new lines, newInstance() stores show_more_info as true, the helper returns true, and the button stays visible, so the result matches today's. newInstance(false) stores show_more_info as false, the helper returns false, and the button's visibility becomes GONE. new FirstRunFragment() still has null arguments, the helper returns true, and the button shows.

The two static preference helpers, shouldShowExpiration and markExpirationShown, are untouched. So is the "expiration_shown" key in the "AcuteApplication" preferences, and nothing about stored data changes. The header comment at the top of the file describes the more-info button as forwarding clicks. I extend it to mention that a host can hide the button through newInstance(false) and that newInstance() keeps it visible, so the comment stays true.

A test should pin down three things. A fragment from newInstance() has a visible more-info button. A fragment from newInstance(false) has the button with visibility GONE. The false choice survives recreation, for example by checking the arguments Bundle or by recreating the hosting activity. A direct check of getArguments() on both factory results is a cheap unit-level assertion that the key is written as expected.

@@ -1,6 +1,8 @@
 /*
  * Shows the first-run screen, whose more-info button forwards clicks to the host's
- * FirstRunListener; the listener is attached in onAttach and cleared in onDetach. Two static
+ * FirstRunListener; the listener is attached in onAttach and cleared in onDetach. A host that has
+ * no further information to offer can create the fragment with newInstance(false) to hide the
+ * button; newInstance() keeps it visible. Two static
  * helpers share the boolean "expiration_shown" in the private preferences file "AcuteApplication".
  * shouldShowExpiration returns true until markExpirationShown has stored the flag, so a caller can
  * show the expiration notice once and then mark it.
@@ -22,8 +24,22 @@
         void onMoreInfoClick();
     }
 
+    private static final String ARG_SHOW_MORE_INFO = "show_more_info";
+
     public static FirstRunFragment newInstance() {
-        return new FirstRunFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the more-info button shown or hidden. The choice is kept in the
+     * fragment's arguments, so it survives the fragment being recreated by the system.
+     */
+    public static FirstRunFragment newInstance(boolean showMoreInfo) {
+        FirstRunFragment fragment = new FirstRunFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_MORE_INFO, showMoreInfo);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private Button moreInfoButton;
@@ -49,6 +65,11 @@
             }
         });
 
+        // A hidden button takes no space in the layout and cannot be clicked.
+        if (!isMoreInfoShown()) {
+            this.moreInfoButton.setVisibility(View.GONE);
+        }
+
         return mainView;
     }
 
@@ -68,6 +89,15 @@
         this.listener = null;
     }
 
+    /**
+     * Fragments created through the constructor have no arguments and show the button, as do
+     * fragments whose arguments lack the key.
+     */
+    private boolean isMoreInfoShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_MORE_INFO, true);
+    }
+
     public static boolean shouldShowExpiration(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("AcuteApplication", Context.MODE_PRIVATE);
         // A missing key defaults to false, so on a fresh install this returns true.
